The commercial dialog's counter threshold grows by the step after each display but always stops at a fixed 7, and there is no way to change that ceiling. An app that wants ads to settle at a different rate, such as every three calls for a free build or every ten for a gentler one, cannot do it. Callers should be able to choose the ceiling on a dialog instance while the default stays exactly as it is today. Lowering the ceiling must never leave the counter stuck past a threshold it can no longer reach.

In show(), each qualifying call increments count. When count equals countMax exactly, count goes back to 0, countMax grows by countStep and is clamped with "if (countMax > 7) countMax = 7", and the dialog is shown. With the defaults from loadData() (count 0, threshold 2, step 2), the dialog appears on the 2nd call, then after 4 more, then 6 more, and every 7 after that. The 7 is a literal in the method. setCountMax and setCountStep let a caller tune the start and the growth, but not the final cadence, which is the number that matters most over a long session.

I want a ceiling held per instance. It defaults to 7 through a named constant, with a setter and a getter beside the existing ones, and show() compares against it instead of the literal. I am deliberately not storing the ceiling in the PREFS_COMERCIAL preferences. saveData() writes exactly three keys, and adding a fourth would change what saved data looks like. The ceiling is configuration that the caller applies after construction, just like the step, so keeping it in memory is enough. The javadoc will say that saveData() does not write it.

The awkward part is lowering the ceiling on a dialog that is already mid-cycle. Only an exact match shows the dialog, so if countMax drops below a count that has already passed it, count keeps rising and never equals countMax again. The dialog would then be silently dead until reset(). So when the setter lowers the ceiling below the current countMax, it clamps countMax to the new ceiling. If count has already reached that value, count is set to countMax - 1, so the next counted show() displays the dialog and the normal cycle resumes. The user has already waited at least that long, so showing it next is fair. I leave count alone when countMax is not clamped, because the setter should not change a state it did not disturb.

A ceiling below 1 makes no sense. With 0, countMax becomes 0, and count is incremented before the comparison, so it starts at 1 and can never match. I reject such values with an IllegalArgumentException rather than silently bending them. A ceiling of 1 is legal and means "every qualifying call".

reset() sets countMax back to a hard 2. With a ceiling of 1 that would make the first threshold higher than the ceiling. It would still work, because the cap is applied after that first display, but it would contradict the setting. reset() therefore uses the smaller of 2 and the ceiling. Its javadoc already says that countStep keeps its value and nothing is saved; I extend it to mention the ceiling and the adjusted first threshold. The comment in show() hardcodes "capped at 7", so it needs rewording to refer to the limit.

Here is an example under the current lines. With defaults, calls 1 to 2 show once, then countMax goes 4, 6, 8→7, and the dialog recurs every 7 calls forever. Under the new lines with setCountLimit(4) before any call, the 2nd call shows it and countMax becomes 4. The next show comes after 4 more calls, and then countMax is 6, capped to 4, so it recurs every 4 calls. Now take a mid-cycle case: count 5, countMax 6, then setCountLimit(3). countMax becomes 3 and count becomes 2, so the very next call shows the dialog and leaves countMax at 3. Without the counter adjustment, count would go 6, 7, 8 and never match again.

For callers nothing changes unless they opt in. MillActivity constructs the dialog and calls show(). The existing test calls show(), reset(), cancel() and showDialog(). None of these touch the ceiling, so they keep the 7 cap and reset()'s threshold stays 2, since the smaller of 2 and 7 is 2. showDialog() bypasses the counter entirely and is unaffected.

A test should pin down four things. The default cadence stays at 7. A custom ceiling changes the steady-state interval. Lowering the ceiling mid-cycle yields a display on the next counted call rather than never. A ceiling of 0 throws. It is also worth checking that reset() after setCountLimit(1) shows the dialog on the first counted call.

@@ -31,6 +31,9 @@
 	private int count;
 	private int countMax;
 	private int countStep;
+	private static final int DEFAULT_COUNT_LIMIT = 7;
+	// Ceiling the growing threshold stops at; kept only in memory, not in preferences.
+	private int countLimit = DEFAULT_COUNT_LIMIT;
 	private MillActivity activity;
 	private boolean available;
 	private String buyButtonAction = null;
@@ -143,11 +146,12 @@
 
 	/**
 	 * The only place that sets available, which starts false, so show() does nothing before the
-	 * first reset(). countStep keeps its value and nothing is saved.
+	 * first reset(). countStep and the threshold limit keep their values and nothing is saved; the
+	 * first threshold is 2, or the limit if that is lower.
 	 */
 	public void reset() {
 		count = 0;
-		countMax = 2;
+		countMax = Math.min(2, countLimit);
 		available = true;
 	}
 
@@ -157,6 +161,30 @@
 
 	public void setCountStep(int countStep) {
 		this.countStep = countStep;
+	}
+
+	/**
+	 * Sets the ceiling that the threshold stops growing at, 7 unless changed. The value lives only
+	 * in this instance and is not written by saveData(). Lowering it below the current threshold
+	 * pulls the threshold down too, and a counter that has already reached the new threshold is
+	 * set one short of it, so the next counted show() displays the dialog instead of the counter
+	 * running past a value it can never match.
+	 */
+	public void setCountLimit(int countLimit) {
+		if (countLimit < 1) {
+			throw new IllegalArgumentException("countLimit must be at least 1");
+		}
+		this.countLimit = countLimit;
+		if (countMax > countLimit) {
+			countMax = countLimit;
+			if (count >= countMax) {
+				count = countMax - 1;
+			}
+		}
+	}
+
+	public int getCountLimit() {
+		return countLimit;
 	}
 
 	public void setCount(int count) {
@@ -176,14 +204,14 @@
 				if (!isShowing() && available
 						&& ((urlPart != null && buyButtonAction != null) || (urlPart == null))) {
 					count++;
-					// Example with defaults: shown on the 2nd call, then after 4 more, 6 more, and
-					// every 7 calls after that, since 8 is capped at 7. Only an exact match shows
-					// it, so count must stay below countMax.
+					// Example with defaults (limit 7): shown on the 2nd call, then after 4 more,
+					// 6 more, and every 7 calls after that, since 8 is capped at the limit. Only an
+					// exact match shows it, so count must stay below countMax.
 					if (count == countMax) {
 						count = 0;
 						countMax += countStep;
-						if (countMax > 7)
-							countMax = 7;
+						if (countMax > countLimit)
+							countMax = countLimit;
 						CommercialDialog.super.show();
 					}
 				}
